The 16 unit light clock icon can only be drawn in one fixed dark grey, so a screen cannot accent the hands against the ring. Let callers choose the hands' colour and, optionally, the ring's, while the existing icon property keeps its present look and caching.

TimeClock16Light builds its vector once, stores it in _timeClock16Light and returns that afterwards. The hands and the ring are already separate paths, yet each has SolidColor(Color(0xFF222222)) written into its fill. A property getter takes no arguments, so nobody can ask for anything else. Tinting at the point of use does not help either, because a tint recolours the whole vector and cannot tell hands from ring.

The shape is already split where the colours need to differ, so the fills are all that has to vary. I move the builder into a public extension function taking handsColor and ringColor, and the getter calls it with the current grey. Copying the geometry into a second icon would leave two sets of coordinates to keep in step. Making the property itself configurable would change what every existing reader gets. I make handsColor required and default only ringColor to the grey, so that a call without arguments, which would merely rebuild the standard icon outside the cache, does not compile.

Reading the property today gives hands and ring both at 0xFF222222, and it still does, since the getter passes that value for the hands and the ring falls back to it. Asking for Color.Red hands is impossible now; with the function it gives red hands inside a 0xFF222222 ring, and adding Color.Blue as the ring colour gives a blue ring as well. A translucent colour also works, because fillAlpha stays at 1f and the colour's own alpha carries through.

Coloured variants must never land in _timeClock16Light, or one caller's red hands would leak into the shared icon. Only the getter writes that field, and the function returns a fresh vector each time, so its comment tells callers to keep the result. The file's opening comment says both paths share a colour, which is now only the default, so it needs rewording. A test should pin that the property returns the same instance twice with both fills grey, even after a coloured variant is built, and that each argument reaches only its own path.

@@ -1,7 +1,7 @@
 /*
  * Draws a 16 by 16 clock icon as a Compose ImageVector on KonturIcons, built on first read and
- * then served from a private file-level cache. One untransformed group holds two paths in the same
- * colour. The first path is a single closed contour outlining both clock hands with rounded ends.
+ * then served from a private file-level cache. One untransformed group holds two paths, by default
+ * in one colour. The first path is a single closed contour outlining both hands with rounded ends.
  * The second path is made of two concentric circles, and even-odd filling keeps only the band
  * between them, a ring 1 unit thick.
  */
@@ -31,7 +31,21 @@
     get() {
         if (_timeClock16Light != null) return _timeClock16Light!!
 
-        _timeClock16Light = ImageVector.Builder(
+        _timeClock16Light = timeClock16Light(handsColor = Color(0xFF222222))
+
+        // Non-null here, because the build result was stored just above.
+        return _timeClock16Light!!
+    }
+
+/**
+ * Builds the same clock with its own colours for the hands and the ring. Every call makes a new
+ * vector that is not cached here, so keep the result when drawing it repeatedly.
+ */
+public fun KonturIcons.timeClock16Light(
+    handsColor: Color,
+    ringColor: Color = Color(0xFF222222),
+): ImageVector =
+        ImageVector.Builder(
             name = "TimeClock16Light",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
@@ -53,7 +67,7 @@
                 // The hands form one closed contour that does not overlap itself, so the NonZero
                 // rule simply fills it as a single shape.
                 path(
-                    fill = SolidColor(Color(0xFF222222)),
+                    fill = SolidColor(handsColor),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -88,7 +102,7 @@
                 // EvenOdd makes the area inside the inner circle count twice, so it stays empty
                 // and only the ring is filled.
                 path(
-                    fill = SolidColor(Color(0xFF222222)),
+                    fill = SolidColor(ringColor),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -122,7 +136,3 @@
             }
         }
             .build()
-
-        // Non-null here, because the build result was stored just above.
-        return _timeClock16Light!!
-    }
